The forest plot accepts rows whose values are not finite, because "NaN" and "Infinity" both count as numbers. An interval with no finite upper or lower limit is a legitimate result, yet an infinite coordinate gives the chart nothing sensible to scale to, so one such row can spoil the whole plot. Intervals unbounded on one or both sides should run to the edge of the plot and be visibly marked as continuing. Rows with a NaN, a non-finite estimate or an impossible limit should be skipped like other unusable rows, including the existing error when none remain. Plots with only finite values must look as they do now.

The row filter asks one question: did the estimate, the lower value and the upper value each convert to a Double? That is a test for null only. The conversion helper says in its own comment that string parsing accepts "NaN", and Double.parseDouble accepts "Infinity" and "-Infinity" just as readily. A floating-point column can hold the same values as Number objects. All of them come back non-null, so the row is kept.

From there the values go straight into the chart. Each interval is a series whose two x values are exactly the stored lower and upper numbers. With an infinite limit, one x coordinate of the line is infinite. The horizontal axis gets no explicit limits in the styler settings, unlike the vertical one, so the library has to derive its extent from the data. An infinite extent has no usable scale, so the damage probably reaches every row and not just the odd one.

The two kinds of non-finite value mean different things, and I do not want to treat them alike. NaN says that there is no number, which is the same situation as text that fails to parse, and the filter already has an answer for that: skip the row. An infinite confidence limit is real information. It says that the data put no bound on the effect in that direction, which happens with small subgroups. Dropping such a row would hide a valid estimate from the reader.

So the filter needs a second condition about meaning, next to the null checks. The estimate has to be finite, because a diamond must be placed somewhere. The lower limit may be anything below positive infinity, and the upper limit anything above negative infinity. Both comparisons are false for NaN, so no separate NaN test is needed. A lower limit of positive infinity or an upper limit of negative infinity describes no interval, and those rows go too.

I considered making toDouble return null for every non-finite value. It would be a smaller change, but it would discard the open-ended intervals along with the NaN values, and the helper has no idea which column it is reading. The decision depends on whether the value is an estimate, a lower limit or an upper limit, so it belongs where all three are known. The helper keeps its behaviour, and its comment should say that non-finite values pass through and that the caller judges them.

An open end then needs a finite place to stop. I take the smallest and largest finite value among the estimates and limits, and include the reference position at 1.0, since that line is always drawn. On a side where at least one interval is open, I move the edge outward by a tenth of that span. Without the margin, an unbounded interval whose estimate is the largest value on the plot would end at its own diamond and show no line on that side.

The margin applies only to open sides. A ratio plot with a lower limit of 0 and an unbounded upper limit should not gain a strip of negative values on the left for no reason. In the same spirit I set the axis minimum only when the left side is open and the maximum only when the right side is open. When nothing is open, neither setter is called and the axis is scaled as it is today.

Running a line to the edge is not quite enough, because a finite limit could lie near the edge and look the same. The end needs an arrowhead. A separate marker series per open end would add series and names to the chart for something that belongs to the interval. The interval is already a line series, and the reference line shows that such a series can have points at the same x. I can therefore trace the arrowhead within the same path: tip, one wing, tip, other wing, tip. The series keeps its CI_ name, stroke and colour.

Take a row with estimate 0.8, lower 0.6 and upper 1.1, and another with estimate 3.0, lower 1.4 and upper "Infinity". Today the second row passes the null check and its series gets the x values 1.4 and Infinity. Under the new rule the finite values run from 0.6 to 3.0, the span is 2.4, and the right edge lands at 3.24. The arrowhead length is 0.02 of the 2.64 between 0.6 and 3.24, which is 0.0528. If the row sits at position 0, its path has x values 1.4, 3.24, 3.1872, 3.24, 3.1872, 3.24, with y values 0, 0, 0.15, 0, -0.15, 0. The first row still gets just 0.6 and 1.1.

Now take estimate 0.9, lower "NaN" and upper 1.3. At present all three convert, the row is kept, and NaN becomes the first x coordinate of its interval line. With the new condition, NaN < Double.POSITIVE_INFINITY is false, so the row is skipped exactly as if the lower cell had held "abc". A table in which every row is like this now reaches the existing "No valid rows for forest plot." exception and no longer yields a chart without a usable interval. That follows from calling the rows unusable, and it is the one new way for a caller to meet that error.

There is one degenerate range to cover. A single row with estimate 1.0 and both limits infinite leaves only 1.0 as a finite value, so the span is zero and a tenth of it would be no margin at all. The arrowheads would collapse onto one point. Falling back to a span of 1.0 in that case gives edges at 0.9 and 1.1, which is arbitrary but drawable. The wing height of 0.15 of a row stays well inside the half row that the vertical axis leaves beyond the first and last positions.

I leave some neighbouring oddities alone. A finite lower limit above a finite upper limit still draws as the same horizontal line, and an estimate outside its interval is still shown as given. Both may point to wrongly chosen columns, but they can be drawn, and refusing them would change plots that work now. Spellings such as "Inf" also stay unparseable and keep causing the row to be skipped. Widening the accepted number formats is a separate decision.

The reference position now matters in two places, the line itself and the range calculation, so I want it as one named constant. If the two disagreed, the dashed line could fall outside the explicit axis limits. The header comment, which says that conversion to numbers is the only condition for keeping a row, also has to change. The registry creates this type with its no-argument constructor, and nothing here touches that or the public methods.

Tests should read the series data from the returned chart and not compare images. An all-finite table should give every CI_ series exactly two points and leave the horizontal axis limits unset. A table with an unbounded upper limit should have only finite coordinates, with its longest reach equal to the axis maximum, and the mirrored case should do the same for the minimum. Other cases should cover an interval open on both sides around 1.0, NaN in each of the three columns, an infinite estimate, limits infinite in the wrong direction, and a table where only such rows exist.

@@ -1,10 +1,12 @@
 /*
  * Builds an XChart scatter chart that draws each table row as one estimate with its interval,
  * arranged as a forest plot. createChart loads the four chosen columns and keeps only rows whose
- * estimate, lower and upper values all convert to numbers. It reverses the kept lists, places row
- * i at y = i and uses a tick formatter to turn those positions back into labels. It then adds a
- * dashed reference series, a diamond estimate series and one line series per interval, in that
- * order. Grouping is not supported.
+ * estimate, lower and upper values all convert to numbers and can be drawn: the estimate must be
+ * finite, while the interval may be unbounded on either side. It reverses the kept lists, places
+ * row i at y = i and uses a tick formatter to turn those positions back into labels. It then adds
+ * a dashed reference series, a diamond estimate series and one line series per interval, in that
+ * order. An unbounded interval end is drawn as an arrow at the plot edge. Grouping is not
+ * supported.
  */
 package net.ralsania.dataviewer.ui.chart;
 
@@ -28,9 +30,22 @@
 import org.knowm.xchart.style.markers.SeriesMarkers;
 
 /**
- * Forest plot showing pre-computed effect estimates with confidence intervals.
+ * Forest plot showing pre-computed effect estimates with confidence intervals. Intervals with an
+ * infinite limit run to the edge of the plot and end in an arrowhead.
  */
 public class ForestPlotChartType implements ChartTypeDefinition {
+
+    /** X position of the reference line, the null effect for ratios. */
+    private static final double REFERENCE_X = 1.0;
+
+    /** Extra room on a side with an open interval, as a fraction of the finite data span. */
+    private static final double OPEN_SIDE_MARGIN = 0.1;
+
+    /** Arrowhead length as a fraction of the plotted X range. */
+    private static final double ARROW_LENGTH = 0.02;
+
+    /** Distance of each arrowhead wing from the interval line, in rows. */
+    private static final double ARROW_HALF_HEIGHT = 0.15;
 
     @Override
     public String getName() {
@@ -94,10 +109,11 @@
             Double est = toDouble(page.getValueAbs(r, colEstimate.getIndex()));
             Double lo = toDouble(page.getValueAbs(r, colLower.getIndex()));
             Double hi = toDouble(page.getValueAbs(r, colUpper.getIndex()));
-            // A row is kept only when all three numbers convert. A missing label becomes an empty
-            // string and never drops the row. For example, estimate 0.8, lower "0.6" and upper
-            // "abc" is skipped because "abc" fails to parse.
-            if (est != null && lo != null && hi != null) {
+            // A row is kept only when all three numbers convert and can be drawn. A missing label
+            // becomes an empty string and never drops the row. For example, estimate 0.8, lower
+            // "0.6" and upper "abc" is skipped because "abc" fails to parse. Upper "NaN" is
+            // skipped too, but upper "Infinity" is kept as an open interval.
+            if (est != null && lo != null && hi != null && isDrawable(est, lo, hi)) {
                 labels.add(labelRaw != null ? labelRaw.toString() : "");
                 estimates.add(est);
                 lowerCIs.add(lo);
@@ -155,12 +171,21 @@
         // no marker sits on the plot edge.
         chart.getStyler().setYAxisMin(-0.5);
         chart.getStyler().setYAxisMax(labels.size() - 0.5);
+        // The X range is fixed only on a side where some interval is open, so that its arrow ends
+        // exactly at the edge. With finite limits only, the axis keeps its automatic scaling.
+        XRange xRange = findXRange(estimates, lowerCIs, upperCIs);
+        if (xRange.openLeft()) {
+            chart.getStyler().setXAxisMin(xRange.min());
+        }
+        if (xRange.openRight()) {
+            chart.getStyler().setXAxisMax(xRange.max());
+        }
         chart.getStyler().setPlotGridVerticalLinesVisible(true);
         chart.getStyler().setPlotGridHorizontalLinesVisible(false);
 
         // Vertical reference line at x = 1 (null effect for ratios)
         // Uses a Line series spanning the Y range
-        List<Number> refX = List.of(1.0, 1.0);
+        List<Number> refX = List.of(REFERENCE_X, REFERENCE_X);
         // The reference line uses the same Y range set on the axis above, so it reaches both plot
         // edges.
         List<Number> refY = List.of(-0.5, labels.size() - 0.5);
@@ -194,11 +219,14 @@
 
         // CI horizontal lines (individual XY series per CI)
         for (int i = 0; i < labels.size(); i++) {
-            // Each interval is a two-point line from lower to upper at the row's Y. The index
-            // suffix keeps every series name distinct, since XChart rejects duplicate series
-            // names.
-            List<Number> ciX = List.of(lowerCIs.get(i), upperCIs.get(i));
-            List<Number> ciY = List.of(i, i);
+            // Each interval is a line from lower to upper at the row's Y: two points when both
+            // limits are finite, with the arrowhead traced in the same path at an open end. The
+            // index suffix keeps every series name distinct, since XChart rejects duplicate
+            // series names.
+            List<Number> ciX = new ArrayList<>();
+            List<Number> ciY = new ArrayList<>();
+            addIntervalEnd(ciX, ciY, lowerCIs.get(i), i, xRange);
+            addIntervalEnd(ciX, ciY, upperCIs.get(i), i, xRange);
             var ciSeries = chart.addSeries("CI_" + i, ciX, ciY);
             ciSeries.setXYSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Line);
             ciSeries.setMarker(SeriesMarkers.NONE);
@@ -212,10 +240,74 @@
         return chart;
     }
 
+    /**
+     * X extent of the finite data, widened on each side where at least one interval is open.
+     */
+    private record XRange(double min, double max, boolean openLeft, boolean openRight) {
+    }
+
+    /**
+     * Tells whether a row has a finite estimate and an interval that is at most open outwards.
+     */
+    private static boolean isDrawable(double aEstimate, double aLower, double aUpper) {
+        // Both comparisons are false for NaN, so a NaN limit is rejected here as well.
+        return Double.isFinite(aEstimate)
+                && aLower < Double.POSITIVE_INFINITY
+                && aUpper > Double.NEGATIVE_INFINITY;
+    }
+
+    private static XRange findXRange(List<Double> aEstimates, List<Double> aLowerCIs,
+            List<Double> aUpperCIs) {
+        // The reference line is always drawn, so its position belongs to the range.
+        double min = REFERENCE_X;
+        double max = REFERENCE_X;
+        boolean openLeft = false;
+        boolean openRight = false;
+        for (int i = 0; i < aEstimates.size(); i++) {
+            double lower = aLowerCIs.get(i);
+            double upper = aUpperCIs.get(i);
+            for (double x : new double[]{aEstimates.get(i), lower, upper}) {
+                if (Double.isFinite(x)) {
+                    min = Math.min(min, x);
+                    max = Math.max(max, x);
+                }
+            }
+            openLeft |= Double.isInfinite(lower);
+            openRight |= Double.isInfinite(upper);
+        }
+        // When every finite value equals the reference there is no span to take a fraction of, so
+        // a span of 1 stands in for it.
+        double span = max > min ? max - min : 1.0;
+        return new XRange(
+                openLeft ? min - span * OPEN_SIDE_MARGIN : min,
+                openRight ? max + span * OPEN_SIDE_MARGIN : max,
+                openLeft, openRight);
+    }
+
+    /**
+     * Appends one end of an interval to its line: a single point for a finite limit, or an
+     * arrowhead at the matching edge of the range for an infinite one.
+     */
+    private static void addIntervalEnd(List<Number> aX, List<Number> aY, double aLimit, int aRow,
+            XRange aRange) {
+        if (Double.isFinite(aLimit)) {
+            aX.add(aLimit);
+            aY.add(aRow);
+            return;
+        }
+        double length = (aRange.max() - aRange.min()) * ARROW_LENGTH;
+        double tip = aLimit < 0 ? aRange.min() : aRange.max();
+        double wing = aLimit < 0 ? tip + length : tip - length;
+        // The path starts and ends at the tip, so it joins the interval line on either side.
+        aX.addAll(List.<Number>of(tip, wing, tip, wing, tip));
+        aY.addAll(List.<Number>of(aRow, aRow + ARROW_HALF_HEIGHT, aRow, aRow - ARROW_HALF_HEIGHT, aRow));
+    }
+
     private static @Nullable Double toDouble(@Nullable Object aValue) {
         // Numbers convert directly and strings go through Double.parseDouble, which also accepts
-        // forms such as " 2.5 " or "NaN". A failed parse, null or any other type gives null, so
-        // the caller drops the row.
+        // forms such as " 2.5 ", "NaN" or "Infinity". Non-finite values pass through, and the
+        // caller decides whether they can be drawn. A failed parse, null or any other type gives
+        // null, so the caller drops the row.
         if (aValue instanceof Number num) {
             return num.doubleValue();
         }
